A listener that unregisters itself or another listener while a value is being delivered can make a later listener miss that value. Slow listeners also make every other thread that adds or removes a listener wait until delivery ends. We want each fire to reach every listener registered when its group, strong or weak, starts being notified, unless that listener is removed first, and registration must never wait for listener code. It is acceptable that a listener added mid-delivery starts with the following value, and that removal can return while a call to that listener is still running. Deliveries must still not overlap.

Both private fire methods take the lock of their map, look up the list for the property, and then walk that same list by index while calling isAlive and onchange on each listener. The lock is held for the whole walk, listener code included. That one decision causes two separate problems: the walk can be disturbed by the code it calls, and other threads are kept out for as long as that code runs.

The first problem comes from Java monitors being reentrant. A listener running inside fire_private is on the thread that already owns PROPERTY_LISTENER_LOCK, so a call to remove from inside onchange goes straight through and shortens the list under the loop. The loop steps its index back when it prunes a dead listener itself, but it knows nothing about a removal made by a callback.

Take strong listeners A, B and C for one property, where A unregisters itself on its first value. At index 0, A is called and the list becomes B, C. The increment moves to index 1, which is now C, so B never sees the value and nothing records the loss. Removing an earlier neighbour does the same: with A, B, C and D, if C removes A while the index is 2, the list becomes B, C, D, the next index is 3, and D is missed.

The second problem is about waiting. add and remove need the same lock, so a thread that registers a listener stands still until every strong listener of the current fire has returned, even if it is interested in a different property. If an onchange waits for work on a thread that is itself waiting to register, neither moves again. On Android the waiting thread can easily be the main one. The weak side has the same shape with its own lock.

I want to take the lock only long enough to copy the list, and then walk the copy with the lock released. The positions in the copy cannot shift, so the index step-back has no reason to exist and goes away. A listener that turns out to be dead or collected is removed from the live list afterwards, under a short second hold of the lock. That removal goes by the holder object in the list and not by position, so it stays correct even if the live list has changed in between.

A plain copy is not enough on the strong side. If B removes A while B is being notified, A is still in the copy and would be called although it has been unregistered. Today it would not be called, and a screen that tears down its neighbour is entitled to rely on that. Each strong entry therefore needs a small holder that remove can empty. AtomicReference does this with nothing but the standard library, and its volatile semantics make the cleared state visible to a delivery running on another thread.

I considered asking the live list whether it still contains the listener just before each call. That breaks down with duplicates, which add allows on purpose. With B, A, A, where B removes A once, a contains check finds the remaining A for both copied positions and calls it twice, while the present loop calls it once. With one holder per add, the first A is emptied and skipped, the second is called, and the count stays at one.

Catching the removal by adjusting the index from inside remove would also fix the skipped listener, but it would need shared state for the running walk and would leave the long lock hold untouched. CopyOnWriteArrayList would give a stable iteration, yet it would still call a listener removed during the walk, so the holder would be needed anyway. A copy of the list per fire is cheap next to calling the listeners.

On the weak side the WeakReference already plays the part of the holder: one is stored per registration, and it compares by identity. remove only touches the strong map, so no clearing is needed there. fire_weak_private gets the same copy-then-walk form, and its existing null check covers references that have been collected. The strong walk gains the same null check, because an emptied holder yields null. In that case the cleanup branch asks the live list to remove an entry that is already gone, which does nothing.

Releasing the map locks would also give up something they provide by accident. Today two fires cannot be inside the strong listeners at the same time, whatever runLater does with its tasks. It probably runs tasks sharing a name one after another, but I do not want correctness to hang on that. A separate delivery lock, taken only inside the fired task around both halves, keeps deliveries from overlapping. add and remove never touch it, so it cannot bring back the waiting. The order is always delivery lock first and map lock second, which leaves no cycle between them.

Two changes in timing are visible to callers. A listener that calls add for the same property from its onchange currently lengthens the list being walked, so with A and B registered and A adding D, D receives the very value that triggered its creation. With the copy, D starts with the next value. That also ends an awkward case where a listener that registers a fresh listener of the same kind on every value can keep the walk going without end.

The other change concerns remove. When it is called from another thread today, it cannot return until the current walk is over, so no call is in progress afterwards. With the lock released during callbacks, remove returns at once, and a call that has already fetched the listener from its holder may still be finishing or just starting. Later entries are skipped reliably. Closing that small window would mean waiting for listener code again, which is exactly what has to go, so I accept it.

Callers need no adjustment, since the public signatures stay as they are. Sets passes a lambda to add, and such a listener simply sits in a holder for its lifetime. remove keeps matching by equality and keeps dropping only the first match, so a listener added twice is still registered once afterwards; the search becomes an explicit loop because the list now contains holders. Exceptions thrown by a listener are still swallowed one by one, and strong listeners still go before weak ones.

Tests should pin the order and the count of calls. A, B and C with A removing itself must give one call each, and the next fire must reach only B and C. B, A, A with B removing A once must give A one call. A dead listener in the middle must be pruned without its neighbours missing the value, for both strong and weak registrations. Finally, a listener that blocks on a latch should not stop a second thread from completing add and remove, and a second fire must not enter a listener until the first has finished.

@@ -5,6 +5,8 @@
  * listener reachable through a tag on a View. Each map has its own lock, taken for every read or
  * change of that map. fire hands delivery to MyThread.runLater, which notifies strong listeners
  * and then weak ones, pruning any listener that is no longer alive or has been collected.
+ * Listeners are called with neither map lock held, so they can add and remove listeners
+ * themselves and never keep other threads from doing so.
  */
 package com.prirotia.holyrics.util;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EventListener {
 
@@ -24,10 +28,14 @@
      * Namespace string combined with a property id to derive the View tag key in addWeak.
      */
     public static final String KEY = "1229f196-0fb9-4eed-821d-80c5c2efceb6";
-    private static final Map<String, List<IEventListener>> MAP_LISTENER = new HashMap<>();
+    // Each add stores its own holder, which remove empties.
+    private static final Map<String, List<AtomicReference<IEventListener>>> MAP_LISTENER = new HashMap<>();
     private static final Object PROPERTY_LISTENER_LOCK = new Object();
     private static final Map<String, List<WeakReference<IEventListener>>> MAP_LISTENER_WEAK = new HashMap<>();
     private static final Object PROPERTY_LISTENER_LOCK_WEAK = new Object();
+    // Held while listeners are called, so that deliveries never overlap. It is always taken before
+    // a map lock, and never by add, addWeak or remove.
+    private static final Object DELIVERY_LOCK = new Object();
 
     /**
      *
@@ -38,12 +46,12 @@
         // Listeners for one property are kept in insertion order and duplicates are allowed, so a
         // listener added twice receives each change twice.
         synchronized (PROPERTY_LISTENER_LOCK) {
-            List<IEventListener> listeners = MAP_LISTENER.get(property);
+            List<AtomicReference<IEventListener>> listeners = MAP_LISTENER.get(property);
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 MAP_LISTENER.put(property, listeners);
             }
-            listeners.add(listener);
+            listeners.add(new AtomicReference<>(listener));
         }
     }
 
@@ -79,13 +87,20 @@
      */
     public static void remove(String property, IEventListener listener) {
         synchronized (PROPERTY_LISTENER_LOCK) {
-            List<IEventListener> listeners = MAP_LISTENER.get(property);
+            List<AtomicReference<IEventListener>> listeners = MAP_LISTENER.get(property);
             if (listeners == null) {
                 return;
             }
-            // List.remove drops only the first matching entry, so a listener added twice stays
-            // registered once.
-            listeners.remove(listener);
+            // Only the first matching entry is dropped, so a listener added twice stays registered
+            // once. Emptying the holder makes a delivery already under way pass over it.
+            for (int i = 0; i < listeners.size(); i++) {
+                AtomicReference<IEventListener> holder = listeners.get(i);
+                if (Objects.equals(listener, holder.get())) {
+                    holder.set(null);
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -98,62 +113,65 @@
         // Values are delivered in the task passed to runLater, not in this call, and strong
         // listeners are notified before weak ones for the same fire.
         MyThread.runLater("event_listener", () -> {
-            fire_private(property, value);
-            fire_weak_private(property, value);
+            synchronized (DELIVERY_LOCK) {
+                fire_private(property, value);
+                fire_weak_private(property, value);
+            }
         });
     }
 
     private static void fire_private(String property, Object value) {
+        List<AtomicReference<IEventListener>> listeners;
+        List<AtomicReference<IEventListener>> snapshot;
         synchronized (PROPERTY_LISTENER_LOCK) {
-            List<IEventListener> listeners = MAP_LISTENER.get(property);
+            listeners = MAP_LISTENER.get(property);
             if (listeners == null) {
                 return;
             }
-            // The loop is index-based and steps i back after a removal so the next entry is not
-            // skipped. With [A, B, C] and B dead at i = 1, B is removed, i drops to 0, and the
-            // increment moves to C, now at index 1.
-            for (int i = 0; i < listeners.size(); i++) {
-                // An exception thrown by one listener is swallowed so the remaining listeners
-                // still receive the value.
-                try {
-                    IEventListener listener = listeners.get(i);
-                    if (listener.isAlive()) {
-                        listener.onchange(property, value);
-                    } else {
-                        try {
-                            listeners.remove(i--);
-                        } catch (Exception ex) {
-                        }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // The copy is walked with the lock released, so changes to the live list cannot shift the
+        // entries still to be notified. A listener added meanwhile starts with the next value.
+        for (AtomicReference<IEventListener> holder : snapshot) {
+            // An exception thrown by one listener is swallowed so the remaining listeners
+            // still receive the value.
+            try {
+                IEventListener listener = holder.get();
+                if (listener != null && listener.isAlive()) {
+                    listener.onchange(property, value);
+                } else {
+                    synchronized (PROPERTY_LISTENER_LOCK) {
+                        listeners.remove(holder);
                     }
-                } catch (Exception ex) {
-
                 }
+            } catch (Exception ex) {
             }
         }
     }
 
     private static void fire_weak_private(String property, Object value) {
+        List<WeakReference<IEventListener>> listeners;
+        List<WeakReference<IEventListener>> snapshot;
         synchronized (PROPERTY_LISTENER_LOCK_WEAK) {
-            List<WeakReference<IEventListener>> listeners = MAP_LISTENER_WEAK.get(property);
+            listeners = MAP_LISTENER_WEAK.get(property);
             if (listeners == null) {
                 return;
             }
-            for (int i = 0; i < listeners.size(); i++) {
-                try {
-                    WeakReference<IEventListener> weakReference = listeners.get(i);
-                    IEventListener listener = weakReference.get();
-                    // A cleared reference or a listener that is no longer alive is removed with
-                    // the same index step-back as in fire_private.
-                    if (listener != null && listener.isAlive()) {
-                        listener.onchange(property, value);
-                    } else {
-                        try {
-                            listeners.remove(i--);
-                        } catch (Exception ex) {
-                        }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (WeakReference<IEventListener> weakReference : snapshot) {
+            try {
+                IEventListener listener = weakReference.get();
+                // A cleared reference or a listener that is no longer alive is removed from the
+                // live list, as in fire_private.
+                if (listener != null && listener.isAlive()) {
+                    listener.onchange(property, value);
+                } else {
+                    synchronized (PROPERTY_LISTENER_LOCK_WEAK) {
+                        listeners.remove(weakReference);
                     }
-                } catch (Exception ex) {
                 }
+            } catch (Exception ex) {
             }
         }
     }
